The angle tool redraws on every frame while a finger is dragging an arm, and each frame repeats work that only needs doing when an arm moves. Drawing recomputes both arm directions with trigonometry even though the same values were just worked out on the last move. It also builds a new label string and resets the arc bounds around a vertex that never moves. Move events that leave the finger in place redo the full angle calculation too. Frames should only paint, with the measured angle, the arc and the label unchanged.

Today the class has two paths that run over and over while the user works. dispatchTouchEvent handles every ACTION_MOVE by writing the finger position into xEnd and yEnd for armSelected and calling updateAngle. draw runs once per frame on the owning surface view. updateAngle calls getSweep, which calls getDirection twice, so each move costs two atan2 calls. That part is necessary. The waste is in draw. It calls getDirection(0) for the arc start and getSweep() for the arc sweep, which is three more atan2 and toDegrees calls per frame. Those values were already fixed by the last move, because nothing else changes the end arrays.

draw also rebuilds the label text every frame: Math.round(angleMeasure * 10) / 10f + degreeSign. That is a float-to-string conversion and a new String object each time, so a steady stream of garbage comes from a method that should allocate nothing. It also recomputes radius as 80 * ratioX and calls arcBounds.set on every frame. But xVertex, yVertex and ratioX are only assigned in the constructor, so the bounds can never change after that.

My plan is to compute everything once, where the inputs change. updateAngle will store the first arm's direction in a new startDirection field and the signed sweep in arcSweep, then derive angleMeasure from them. getSweep turns into a static helper that takes the two directions, so updateAngle calls getDirection exactly twice, as the current getSweep does. draw then passes startDirection and arcSweep straight to drawArc. The arc radius moves into an arcRadius field, and arcBounds is set once in the constructor, just before the first updateAngle call. The draw method keeps its order of strokes, fills and text, so the picture stays the same.

I considered keeping getSweep as it is and only caching its result. But that leaves updateAngle and draw asking for the first arm's direction separately, and the point is to have one place that owns these numbers. I also considered splitting paintAngle into a stroke paint and a fill paint to avoid the two setStyle calls per frame. setStyle is just a field write on the native paint, though, so it is not worth the extra state and constructor churn. Handling historical move samples would change behaviour, not speed, so that is out too.

For the label, updateAngle rounds to tenths as draw does now and keeps the result in labelValue. It rebuilds angleLabel only when angleLabel is still null or the rounded value differs from labelValue. Small jitters of a finger often leave the tenths digit the same, so many moves also avoid the allocation. Concatenating the same float with degreeSign gives the same text as before. For the starting arms that is 90.0 followed by the degree sign, because Math.round(900) / 10f is 90.0. degreeSign is assigned near the top of the constructor, before updateAngle first runs, so the first label is complete.

In dispatchTouchEvent, a move whose x and y equal the current end of armSelected now breaks out before writing the arrays or calling updateAngle. Writing the same coordinates would yield the same directions, sweep and label, so skipping is invisible except for the saved atan2 calls. The method still returns true in every case. ACTION_DOWN still picks the arm with Math.hypot as before; that runs once per gesture and is not worth touching.

Callers only read angleMeasure and call draw and dispatchTouchEvent, and none of those change shape. angleMeasure stays a public float holding the unsigned angle from 0 to 180. Its doc comment says it is refreshed on every move, which is no longer literally true for moves that change nothing, so I will reword it. The header comment says getDirection, getSweep and updateAngle all read the same arrays. Once getSweep only takes directions, that sentence needs rewording too, to say that updateAngle caches what draw uses.

Two examples show the values before and after. With the initial arms, directions are 0 and -90. The old draw called drawArc with start 0 and sweep -90 and printed 90.0. The new draw passes the cached startDirection 0 and arcSweep -90, and prints the cached label 90.0, with no trigonometry in the frame. If the first arm ends up at direction 170 and the second at -170, the raw difference is -340, which getSweep folds to 20. The old draw computed that fold on every frame. Now it is computed once in updateAngle, and angleMeasure is 20 and the label reads 20.0 until the next move that changes an end.

There are a few edge cases. An end dragged exactly onto the vertex still gives atan2 of zero offsets, so direction 0, as the getDirection comment says. The fold at exactly 180 or -180 keeps the same strict comparisons, so a sweep of exactly 180 stays 180. labelValue starts at 0, but the null check on angleLabel forces the first build, so an angle of exactly 0 on the first call still gets a label.

A test should construct the view and check that angleMeasure is 90. It should then send moves that produce directions 170 and -170 and check for 20, and repeat a move at the same coordinates to confirm that angleMeasure stays put. Against a recording canvas, drawArc should receive the same start and sweep as the old code did for those positions, and drawText the same string.

@@ -2,8 +2,8 @@
  * Draws and measures the angle between two arms that share a vertex fixed in the constructor. A
  * touch down picks the arm whose free end is nearer, and each move puts that end under the finger
  * and recomputes angleMeasure. draw renders both arms, an arc between them and the value.
- * getDirection, getSweep and updateAngle all read the same vertex and end arrays, so angleMeasure
- * is current after every move.
+ * updateAngle reads the vertex and end arrays through getDirection and caches the arc start, sweep
+ * and label that draw uses, so angleMeasure and the drawing are current after every move.
  */
 package com.zalbetia.customviews.angleview;
 
@@ -23,7 +23,7 @@
 
     /**
      * Unsigned angle in degrees, 0 to 180, refreshed by updateAngle in the constructor and on
-     * every move.
+     * every move that changes an end.
      */
     public float angleMeasure;
     private float xVertex, yVertex;
@@ -36,8 +36,18 @@
     private int armSelected = 0;
     private float ratioX, ratioY;
     private Paint paintAngle;
+    // The vertex never moves, so the arc radius and bounds are fixed in the constructor.
+    private float arcRadius;
     private RectF arcBounds = new RectF();
     private String degreeSign;
+    /**
+     * Direction of the first arm and signed sweep to the second, cached by updateAngle so draw
+     * needs no trigonometry.
+     */
+    private float startDirection, arcSweep;
+    // Label drawn under the arc and the rounded value it shows, rebuilt only when that changes.
+    private String angleLabel;
+    private float labelValue;
 
     public AngleView(Context context, float ratioX, float ratioY, float x, float y, int colorText) {
         this.ratioX = ratioX;
@@ -57,6 +67,8 @@
         paintAngle.setColor(colorText);
         paintAngle.setStrokeWidth(4 * ratioX);
         paintAngle.setTextSize(50 * ratioY);
+        arcRadius = 80 * ratioX;
+        arcBounds.set(xVertex - arcRadius, yVertex - arcRadius, xVertex + arcRadius, yVertex + arcRadius);
         updateAngle();
     }
 
@@ -72,6 +84,8 @@
                 armSelected = Math.hypot(x - xEnd[0], y - yEnd[0]) <= Math.hypot(x - xEnd[1], y - yEnd[1]) ? 0 : 1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move that leaves the end where it is changes nothing, so skip the recomputation.
+                if (x == xEnd[armSelected] && y == yEnd[armSelected]) break;
                 xEnd[armSelected] = x;
                 yEnd[armSelected] = y;
                 updateAngle();
@@ -83,10 +97,10 @@
     /**
      * Sweep from the first arm to the second, folded into -180..180; its size is the angle.
      */
-    private float getSweep() {
+    private static float getSweep(float fromDirection, float toDirection) {
         // Screen y grows downward, so the initial arms give directions 0 and -90, a sweep of -90
         // and an angle of 90; directions 170 and -170 give -340, folded to 20.
-        float sweep = getDirection(1) - getDirection(0);
+        float sweep = toDirection - fromDirection;
         if (sweep > 180) sweep -= 360;
         else if (sweep < -180) sweep += 360;
         return sweep;
@@ -99,7 +113,16 @@
     }
 
     private void updateAngle() {
-        angleMeasure = Math.abs(getSweep());
+        // Cached here so draw, which runs on every frame, repeats no atan2 calls.
+        startDirection = getDirection(0);
+        arcSweep = getSweep(startDirection, getDirection(1));
+        angleMeasure = Math.abs(arcSweep);
+        // Rounded to tenths, so 45.26 shows as 45.3; the string is only rebuilt when that changes.
+        float rounded = Math.round(angleMeasure * 10) / 10f;
+        if (angleLabel == null || rounded != labelValue) {
+            labelValue = rounded;
+            angleLabel = rounded + degreeSign;
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -108,15 +131,12 @@
             canvas.drawLine(xVertex, yVertex, xEnd[i], yEnd[i], paintAngle);
             canvas.drawCircle(xEnd[i], yEnd[i], 20 * ratioX, paintAngle);
         }
-        float radius = 80 * ratioX;
-        arcBounds.set(xVertex - radius, yVertex - radius, xVertex + radius, yVertex + radius);
         // Using the signed sweep makes the arc run the short way from the first arm to the second.
-        canvas.drawArc(arcBounds, getDirection(0), getSweep(), false, paintAngle);
+        canvas.drawArc(arcBounds, startDirection, arcSweep, false, paintAngle);
 
         paintAngle.setStyle(Paint.Style.FILL);
         canvas.drawCircle(xVertex, yVertex, 8 * ratioX, paintAngle);
-        // Rounded to tenths, so 45.26 shows as 45.3.
-        canvas.drawText(Math.round(angleMeasure * 10) / 10f + degreeSign,
-                xVertex + radius, yVertex + radius + 50 * ratioY, paintAngle);
+        canvas.drawText(angleLabel,
+                xVertex + arcRadius, yVertex + arcRadius + 50 * ratioY, paintAngle);
     }
 }
